The message list tests judge paging mostly by how many rows have arrived. A next page that repeats or skips messages while adding the right number of rows would pass, and the 25 seeded messages never need a third page. Nothing checks that paging starts over after a refresh of a list that is already several pages long.

Please cover a list of three pages. Rows on both sides of each page boundary should open the right message, and a refresh should return to the first page and continue from there. Existing checks must stay.

The header states the present method plainly: paging is checked through data sizes, 20 rows for the first page and 25 once the next one arrives. A size says that something of the right length was appended, not that it was the right thing. The only row whose identity is tied to a tap here is the second one, which must start an intent with ID 2, and that row sits well inside the first page.

A wrong second page shows the gap. Suppose the app asks for the first page again and keeps only five rows of it, or the rows get bound to the wrong items. The adapter then holds 20 plus 5, which is 25, and the size check is satisfied although row 20 shows message 1. If the test taps row 20 and reads the extra, the expected value is "21" and the actual one is "1", so the same fault fails at once.

The second gap is depth. With 25 messages there is one full page and one short one, so the app only ever has to move from the first page to the second. An app that always asks for page two after the first would look correct. With 45 messages the sizes go 20, 40, 45: two full pages, then a short one. An app stuck on page two would add another 20 rows and reach 60, so a wait for 45 would not be met.

The third gap is refresh. The existing refresh happens right after the list has shown the no-data text, so no page beyond the first has been loaded by then. If the page position survived a refresh, that case would probably not notice. After three pages it matters: a position that is not reset would ask for a fourth page, which should be empty for 45 messages, and the list would stay at 20 rows where 40 are expected.

I choose to identify rows by tapping them and reading the ID extra of the started intent, not by looking into the adapter's data. The file already does this for the second row, it is what the user experiences, and it covers the binding of the click as well as the data. It also ties the test to no field of the item type. The rule is simple: row i opens ID i + 1. It rests on the stub server numbering generated messages consecutively past 25, which is probably so but should be confirmed when the test first runs.

The tap needs a small helper, because a row far down the list has no view holder until it is scrolled to. bind serves that purpose and ends by idling the main looper for 20 ms, so tapRow calls it first, then clicks the holder and returns the started intent. The existing tap on position 1 can go through the same helper. It still asserts "2" and still launches that very intent as the detail screen, so nothing is loosened; the row is merely bound once more before the click.

Order matters at the page ends. Binding row 19 while 20 rows are loaded asks for more, and if the answer lands just as the holder is looked up, the holder may be invalid for a moment. I therefore bind the last row, wait for the new size, and only then tap on both sides of the boundary. Rows 19 and 20 cover the first boundary, rows 39 and 40 the second, and row 44 the end of the short page.

Refreshing from the bottom would be fragile too. If the list stayed scrolled near its end when it shrinks to 20 rows, the last row could be bound by the layout itself and the next page requested before the test sees 20. I tap row 0 before the refresh, which scrolls back to the top, where a user would pull to refresh anyway, and which checks the first message again along the way. After the refresh, binding row 19 must bring 40 rows, with rows 19 and 20 again opening "20" and "21".

Setting the message count and finding the fragment to refresh are long expressions that the new case needs as well, so I give each a short helper, seedMessages and refresh, and let the empty-list case use them with its same values, 0 and 25. I considered a count parameter on openMessages, but the count also has to change while the list is open, so a separate helper fits both moments.

One thing remains to be checked: the count of 45 must not leak into other tests. The empty-list case already sets the count to 0 at its start, so the base class probably reseeds the server for every test, and the new case relies on that equally. The header comment also needs to say that row identity is now checked, since sizes alone no longer describe the method.

@@ -2,7 +2,9 @@
  * Tests the message tab, the message detail screen and the video player against the stub server.
  * openMessages logs in, opens the message tab and stores its RecyclerView in list, which adapter
  * and bind then use. Paging is checked through data sizes: 20 rows for the first page, and 25 once
- * the next page arrives while the server holds 25 messages. Detail and player screens are launched
+ * the next page arrives while the server holds 25 messages. With 45 messages there are three pages,
+ * and the rows around each page boundary are also tapped to check which message they open, since a
+ * repeated or skipped row does not show in the size. Detail and player screens are launched
  * either from the intents that taps start or directly with extras, and the player is built through
  * a controller so that rotations can be replayed.
  */
@@ -63,6 +65,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
+    /** Scrolls to the row [i], taps it and returns the intent that the tap started. */
+    private fun tapRow(i: Int): Intent {
+        bind(i)
+        list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        return nextStarted()
+    }
+
+    /** Checks that each of [rows] opens the message of its place in the list: row 0 opens ID 1. */
+    private fun assertRowsOpen(vararg rows: Int) =
+        assertEquals(rows.map { "${it + 1}" }, rows.map { tapRow(it).getStringExtra("ID") })
+
+    /** Makes the server hold [count] messages from the next request on. */
+    private fun seedMessages(count: Int) =
+        StubServer.seed().getAsJsonObject("messages").addProperty("count", count)
+
+    /** Reloads the first page by calling onRefresh directly. */
+    private fun refresh(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().first().onRefresh()
+
     private fun <T : View> Activity.find(id: Int) = findViewById<T>(id)!!
 
     /** The detail image's width: the screen's less 30 dp. */
@@ -74,9 +95,8 @@
         // Also waiting for a laid-out child makes sure the view holder at position 1 exists before
         // it is tapped.
         idleUntil { adapter.data.size == 20 && list.childCount > 0 }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The second row carries ID 2, and its started intent is launched as the detail screen.
-        val detail = launch<MessageDetailActivity>(nextStarted().also { assertEquals("2", it.getStringExtra("ID")) })
+        val detail = launch<MessageDetailActivity>(tapRow(1).also { assertEquals("2", it.getStringExtra("ID")) })
         val title = detail.find<TextView>(R.id.mTitle)
         idleUntil { title.text.isNotEmpty() }
         assertEquals("系统通知 2", title.text.toString())
@@ -112,13 +132,13 @@
     @Test
     fun emptyAndFailedPages() {
         // A count of 0 makes the server answer an empty list, so the list shows the no-data text.
-        StubServer.seed().getAsJsonObject("messages").addProperty("count", 0)
+        seedMessages(0)
         val main = openMessages()
         idleUntil { (list.getChildAt(0) as? ViewGroup)?.getChildAt(0).let { (it as? TextView)?.text == app.getString(R.string.common_no_data) } }
 
-        StubServer.seed().getAsJsonObject("messages").addProperty("count", 25)
-        // onRefresh is called directly and reloads the first page, now with a count of 25.
-        main.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().first().onRefresh()
+        // The refresh reloads the first page, now with a count of 25.
+        seedMessages(25)
+        refresh(main)
         idleUntil { adapter.data.size == 20 && list.childCount > 1 }
         StubServer.stop()
         ShadowToast.reset()
@@ -134,6 +154,32 @@
         // Once the server is back, the same bind on row 19 asks again and appends the last five
         // rows.
         idleUntil { adapter.data.size == 25 }
+    }
+
+    @Test
+    fun threePagesInOrderAndRefresh() {
+        // 45 messages make two full pages and a short third one.
+        seedMessages(45)
+        val main = openMessages()
+        idleUntil { adapter.data.size == 20 && list.childCount > 0 }
+        // Each page is awaited before rows are tapped, so that no answer replaces the rows
+        // between the bind and the tap.
+        bind(19)
+        idleUntil { adapter.data.size == 40 }
+        assertRowsOpen(19, 20)
+        bind(39)
+        idleUntil { adapter.data.size == 45 }
+        assertRowsOpen(39, 40, 44)
+
+        // Back at the top, as a user pulling to refresh is. From the bottom, the shortened list
+        // could bind its last row by itself and ask for the next page too early.
+        assertRowsOpen(0)
+        refresh(main)
+        idleUntil { adapter.data.size == 20 && list.childCount > 0 }
+        // After the refresh the second page comes next again, not a fourth one.
+        bind(19)
+        idleUntil { adapter.data.size == 40 }
+        assertRowsOpen(19, 20)
     }
 
     @Test
